The base fragment carries a lot of code that does nothing. Many lifecycle methods, and one callback method on the HTTP request, only pass the call on to their parent. The failure reports that use the app's own message strings each repeat the same lookup, and "nothing but whitespace" is tested in two different ways for the request URL and the response body. This hides the few methods that matter. Please cut the noise and the repetition. Behaviour must stay exactly as it is: same hooks, error codes, messages and order, and existing subclasses must compile untouched.

The class exists to inflate a layout, run a few hooks and load JSON, but much of its text is ceremony. onAttach, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach each contain one statement, the call to the same method on super. The anonymous AjaxCallBack does the same with its own onStart. A reader has to check every one of them to learn that nothing happens there.

An override whose whole body is the matching super call can go without any effect at run time. Dispatch simply finds the inherited method one level higher. For the eight lifecycle methods that is the support library's Fragment, and for the callback it is AjaxCallBack, whose onStart is evidently concrete because the present code already calls it through super.

The thing to be careful about is subclasses. MediaPlayFragment extends this class, overrides onStart and onResume, and calls super.onAttach(activity), super.onPause(), super.onDestroyView(), super.onDestroy() and super.onDetach(). All of those still resolve, because the methods are public on Fragment and super lookup does not stop at the direct parent. The same source compiles, and each call ends in the same library method as today.

The overrides that do real work stay. onCreate follows onAttach directly and goes on setting up state, and the method that calls setListensers keeps its place just before the lifecycle block. Removing onAttach does not orphan the Activity import either, since the mActivity field still needs that type.

The second kind of noise is in the failure paths. Three calls to initDataFailed have the same shape: the URL, a constant from Const, and getString applied to a string resource. They cover a blank URL, a blank response and a body that cannot be parsed. I want one private method, reportFailure, that takes the resource id and does the lookup, so each of those places states only which code goes with which message. It calls initDataFailed on the fragment, so a subclass override such as the one in MediaPlayFragment is still what runs. Being private, the new method cannot clash with anything a subclass declares.

The lookup still happens before the hook is entered, because getString is evaluated as an argument. That matters on a fragment with no activity: getString throws there today before the hook runs, and it will throw at the same point afterwards. I put that requirement in a comment on the method, since the call is now one step away from where the failure is decided.

The third point is the blank test. The URL is checked with url.trim().length() == 0, the response with result == null || "".equals(result.trim()). Both ask the same question, and only the second allows for null. A single isBlank that returns true for null or for a trimmed length of zero serves both. The URL branch does not become wider through this, because a null URL has already been logged and returned on just above it, so it never reaches isBlank and still triggers no hook.

Some values make this concrete. A URL of two spaces trims to length 0 under the present condition, so initDataFailed receives that URL, ERROR_REQUEST_NULL and the request_url_null text; isBlank gives true for it and the same three arguments arrive. A response body of a single newline satisfies the equals comparison today and gives ERROR_RESPONSE_NULL with the server_data_null text, and it does the same through the helpers. A body of "{}" is not blank under either form and goes on to new JSONObject(result). A body of "[1,2]" is not blank either, but it is not a JSON object, so with isExceptionHandle false it ends in ERROR_DATA_EXCEPTION with server_data_exception, and with true it goes to initDataSuccess as a string.

It is tempting to go further and lift the blank-response check out of the try, so that only the parsing is guarded. I decide against it. The hook is called from inside that try, so an exception thrown by a subclass there is probably caught further down, and moving the check would let it escape to the HTTP library instead. That may be worth doing one day, but it is a change of behaviour and does not belong in a tidy-up. For the same reason I leave the hooks and the request call alone.

A test should use a small subclass that records its hook calls. It should pin down that a null URL calls no hook, that a whitespace URL gives one ERROR_REQUEST_NULL failure, that null and whitespace bodies give one ERROR_RESPONSE_NULL failure each, and that "[1,2]" goes to the failure hook or the string success hook depending on the flag. Compiling MediaPlayFragment unchanged covers the lifecycle side.

@@ -37,11 +37,6 @@
     protected FinalDb finalDb;//数据库
     protected FinalBitmap finalBitmap;//图片加载
      protected View rootView;
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +103,11 @@
             LogUtil.i("zl", "initJsonData url = null");
             return;
         }
-        if (url.trim().length() == 0) {
-            initDataFailed(url, Const.ERROR_REQUEST_NULL, getString(R.string.request_url_null));
+        if (isBlank(url)) {
+            reportFailure(url, Const.ERROR_REQUEST_NULL, R.string.request_url_null);
             return;
         }
         finalHttp.get(url, new AjaxCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
 
             @Override
             public void onSuccess(String result) {
@@ -130,8 +120,8 @@
                 try {
                     // An empty or whitespace-only body counts as a failure, ERROR_RESPONSE_NULL,
                     // before any parsing.
-                    if (result == null || "".equals(result.trim())) {
-                        initDataFailed(url, Const.ERROR_RESPONSE_NULL,getString(R.string.server_data_null));
+                    if (isBlank(result)) {
+                        reportFailure(url, Const.ERROR_RESPONSE_NULL, R.string.server_data_null);
                         return;
                     }
                     json = new JSONObject(result);
@@ -145,7 +135,7 @@
                     if(isExceptionHandle) {
                         initDataSuccess(url, result);
                     } else {
-                        initDataFailed(url, Const.ERROR_DATA_EXCEPTION,getString(R.string.server_data_exception));
+                        reportFailure(url, Const.ERROR_DATA_EXCEPTION, R.string.server_data_exception);
                     }
                     return;
                 }
@@ -173,33 +163,16 @@
         // run findViews.
         setListensers();
     }
-    @Override
-    public void onStart() {
-        super.onStart();
+
+    // Reports a failure whose message is one of the app's own strings. getString needs the
+    // fragment to be attached to its activity.
+    private void reportFailure(String url, int errorNo, int msgId) {
+        initDataFailed(url, errorNo, getString(msgId));
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
